Adding or removing one photo in PersonDataAdapter makes the whole list redraw. Every row is bound again, gets new click handlers and asks for its images again, including the remove icon, which never differs. One added or removed photo should cost work for that photo only, and scrolling should not repeat the fixed setup. Taps must still report the row's current position, and callers who alter the shared list themselves must still see it after addData or remove. Rows may now animate, callbacks may be registered late, and taps on rows with no current position are ignored.

The cost sits in two places that feed each other. Both addData and remove change the list by one element and then call notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every visible row is then bound again, and each bind is heavier than it needs to be.

During a bind, the adapter creates a fresh click listener for the photo and another for the remove icon whenever the callbacks are set. It then starts a Picasso request for the photo, and for both the http and the local file branch it starts a second request for R.mipmap.remove. That icon is the same resource for every row, so the second request only puts back what a recycled row already has.

Take a list of "/a.jpg", "/b.jpg" and the marker "R.mipmap.select_photo". PersonDataActivity puts a new photo in front of the old entry with addData(position, ...) and then calls remove(position+1), so with position 2 and "/c.jpg" the list ends as the three file paths. Today that means three binds, six new listeners and six Picasso requests, three of them for the icon, although only one photo is new. With the new lines the calls become an insert at 2 and a removal at 3. Only the "/c.jpg" row needs a bind, with one photo request, plus the one-time setup if RecyclerView has to create a holder for it.

So the main step is to report exactly what happened: notifyItemInserted in addData and notifyItemRemoved in remove. I cannot simply swap the calls, though, because the present code leans on the full rebind in two ways that are easy to miss.

The first is the click position. The listeners capture the position argument of the bind, which stays right only because every row is bound again after each change. Suppose "/a.jpg" at 0 is removed while "/b.jpg" sits at 1. Today the rebind makes the second row capture 0. With a single-row notification that row is never bound again, so a captured value would still say 1 and the callback would act on the wrong photo. The listener therefore has to ask the holder for getAdapterPosition at the moment of the tap, which gives 0 here and also takes pending inserts and removals into account.

Once the listener no longer depends on a bind argument, there is no reason to create it in onBindViewHolder. I move both listeners to onCreateViewHolder, so each holder gets one pair for its lifetime, and I load the remove icon there as well. Binding then only sets the icon's visibility and loads the photo. A holder whose first row is the add tile also loads the icon it does not show yet, which is one small request and means the icon is ready if that holder is later reused for a photo.

Moving the listeners also settles a question about when the callbacks are set. Today a row bound before a callback is registered gets its listener at the next bind, and any addData provides that bind for all rows. With targeted notifications that would stop being true. Reading onitemClick and onitemRemoveClick at tap time removes the timing rule altogether: a callback set late works at once, and without one the tap does nothing. The price is that the photo and icon views are clickable even while no callback is set, so they take the touch themselves. PersonDataActivity registers both callbacks, so nothing there changes. The comments on the two setters describe the old rule and have to be rewritten.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a full rebind request and the next layout. Passing that on would hand the caller -1, so the listeners ignore such taps. Today a quick second tap on the remove icon, before the rebind, sends the old captured index again and may remove the neighbour, so dropping it is the better result.

The second hidden dependency is the shared list. The adapter keeps the caller's list by reference, so a caller can change it directly and then call addData or remove. Today the full rebind picks those direct changes up as a side effect. A single-row notification after an unannounced change would give RecyclerView an item count that does not add up, which it treats as an inconsistency and throws, and an entry replaced in place would simply not appear.

To keep that working I hold a private copy, shown, of the strings as they stood after the adapter's last call. Before changing the list, each method compares the two. If they match, the copy gets the same change and the targeted notification goes out; if they differ, rebindAll refreshes the copy and does the full rebind as today. For example, if a caller replaces the entry at 0 with "/x.jpg" and then calls remove(1), the comparison fails and every row is rebound, so the new photo shows. The comparison is linear in the list length, but it compares strings that are mostly the same objects, which is tiny next to a bind with image requests. The one case it misses is a caller who changes the list, notifies on its own, and then puts the old content back silently; that seems too contrived to pay for.

I considered keeping notifyDataSetChanged and only making each bind cheaper. That would save the listeners and the icon request, but every visible row would still be bound and every photo requested again, which is the larger part of the work. Stable ids are no help either, since the entries are plain strings and nothing stops the same path from appearing twice.

There are visible side effects to accept. The default item animator now fades the changed row and slides its neighbours, and a row inserted above the first visible one may leave the scroll where it is instead of showing the new row. Whether the screen fixes the RecyclerView's size while letting it wrap its content still has to be checked, because targeted updates may then not grow the view. The index rules do not move: lists.add and lists.remove run before the copy is touched, so a bad position still throws from the list and leaves both lists unchanged.

A test should register an AdapterDataObserver and check that addData(2, ...) on an untouched list reports one insert at 2, that remove(3) reports one removal at 3, and that either call after a direct change to the list reports a full change instead, followed by targeted reports again on the next call. On a laid-out RecyclerView it should remove the row at 0 and check that a tap on the following row reports 0. It should also register a callback after the rows are bound and confirm that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Shows photo entries in a RecyclerView from a list of strings, where each string is one of three
  * things: a marker for the add tile, an http URL or a local file path. Picasso loads the matching
  * image into each row. Callers register the click and remove-click callbacks, then change the list
- * through addData and remove, and each of those calls rebinds every row. The adapter keeps the
- * caller's list by reference, so edits made straight to that list appear only after a notify call.
+ * through addData and remove, which update only the row concerned. The adapter keeps the caller's
+ * list by reference, so edits made straight to that list appear only after a notify call or the
+ * next addData or remove, which then rebinds every row.
  */
 package com.Mellelor.com.ui.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.Mellelor.com.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDataAdapter extends RecyclerView.Adapter<PersonDataAdapter.ViewHolder> {
@@ -27,6 +29,11 @@
      * passed to the callbacks indexes into this list.
      */
     private List<String> lists;
+    /**
+     * Copy of the strings as of the last addData or remove. A difference from lists means the
+     * caller edited the list directly, so a single-row notification would not be enough.
+     */
+    private final List<String> shown;
     private OnitemClick onitemClick;
     private OnitemRemoveClick onitemRemoveClick;
 
@@ -41,16 +48,15 @@
     }
 
     /**
-     * Set this before rows are bound: onBindViewHolder attaches the photo listener only while a
-     * callback is present, so rows bound earlier get no listener until they are rebound.
+     * May be set at any time: the callback is looked up when a photo is tapped, so rows already
+     * on screen use it at once. Without a callback the tap does nothing.
      */
     public void setOnitemClickLintener(PersonDataAdapter.OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
 
     /**
-     * Same timing rule as the click callback: rows bound before this is set have no remove
-     * listener until their next bind.
+     * Same timing rule as the click callback: looked up when the remove icon is tapped.
      */
     public void setOnitemRemoveClick(OnitemRemoveClick onitemRemoveClick) {
         this.onitemRemoveClick = onitemRemoveClick;
@@ -58,24 +64,44 @@
 
     public PersonDataAdapter(List<String> lists) {
         this.lists = lists;
+        this.shown = new ArrayList<>(lists);
     }
 
     /**
-     * Position must be in 0..size or the list throws IndexOutOfBoundsException; a full rebind
-     * follows, so every row's captured click position is refreshed rather than shifting one
-     * insert.
+     * Position must be in 0..size or the list throws IndexOutOfBoundsException. Only the new row
+     * needs binding, unless the list was edited directly; then every row is rebound.
      */
     public void addData(int position,String item) {
+        boolean inStep = lists.equals(shown);
         lists.add(position,item);
-        notifyDataSetChanged();
+        if (inStep) {
+            shown.add(position,item);
+            notifyItemInserted(position);
+        }
+        else {
+            rebindAll();
+        }
     }
 
     /**
-     * Removes by int index, not by value, then rebinds everything so the remaining rows report
-     * their new positions.
+     * Removes by int index, not by value. The remaining rows are not rebound, unless the list was
+     * edited directly; they look up their new positions when tapped.
      */
     public void remove(int position) {
+        boolean inStep = lists.equals(shown);
         lists.remove(position);
+        if (inStep) {
+            shown.remove(position);
+            notifyItemRemoved(position);
+        }
+        else {
+            rebindAll();
+        }
+    }
+
+    private void rebindAll() {
+        shown.clear();
+        shown.addAll(lists);
         notifyDataSetChanged();
     }
 
@@ -83,28 +109,34 @@
     @Override
     public PersonDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_data, parent, false);
-        return new PersonDataAdapter.ViewHolder(view);
+        final PersonDataAdapter.ViewHolder holder = new PersonDataAdapter.ViewHolder(view);
+        // Rows shift without a rebind, so the position is read at tap time. A row that is being
+        // removed has none, and its taps are ignored.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                    onitemClick.onItemClick(position);
+                }
+            }
+        });
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onitemRemoveClick != null && position != RecyclerView.NO_POSITION) {
+                    onitemRemoveClick.onItemRemoveClick(position);
+                }
+            }
+        });
+        // The icon is the same for every row; binding only changes its visibility.
+        Picasso.get().load(R.mipmap.remove).into(holder.remove);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PersonDataAdapter.ViewHolder holder, final int position) {
-        if (onitemClick != null) {
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemClick.onItemClick(position);
-                }
-            });
-        }
-
-        if (onitemRemoveClick != null) {
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemRemoveClick.onItemRemoveClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull PersonDataAdapter.ViewHolder holder, int position) {
         // The marker string shows the built-in add tile; this branch hides the remove icon.
         if (lists.get(position).equals("R.mipmap.select_photo")) {
             Picasso.get().load(R.mipmap.select_photo).into(holder.photo);
@@ -114,12 +146,10 @@
             holder.remove.setVisibility(View.VISIBLE);
             // Remote and local photos are both resized to 55 by 55 pixels before display.
             Picasso.get().load(lists.get(position)).resize(55,55).into(holder.photo);
-            Picasso.get().load(R.mipmap.remove).into(holder.remove);
         }
         else {
             holder.remove.setVisibility(View.VISIBLE);
             Picasso.get().load("file://" + lists.get(position)).resize(55,55).into(holder.photo);
-            Picasso.get().load(R.mipmap.remove).into(holder.remove);
         }
     }
 
